When a payee detail row on the tablet screen misbehaves, for example a tap does nothing, the field stays closed or the keyboard never appears, the device log says nothing about why. Requests to change mode are dropped silently, taps on a disabled field vanish, and a refused keyboard request goes unnoticed.

We want the row to leave a trace of what it was asked to do, what it ignored and what state it was in, so such cases can be diagnosed. A refused keyboard should show up by default; everything else only when debug logging is enabled. Payee text must never be logged, and behaviour must stay the same.

The row changes mode from several directions: a tap, a focus change, a keyboard action, and a variant that touches neither focus nor the equality check. Each ends in one of the setEditMode methods, and none of them records anything. When a row ends up in the wrong mode, the log cannot say which callback fired last, or whether a call was honoured at all.

The quietest spot is the equality check. In both setEditMode and setEditModeAfterClicked, a request whose value equals the stored flag reassigns the same flag and returns. That is deliberate, as the comment about requestFocus explains: the focus callback triggered by the request is meant to arrive with an equal state. But a harmless echo and a request that was wrongly dropped because the flag had drifted from what is on screen look identical from outside, since both leave no trace.

Two more outcomes get lost. In onClick, a tap is passed on only if isEditableFieldEnabled() is true; otherwise nothing happens and nothing is said. And showSoftInput returns a boolean telling whether the request was accepted, which the tap path throws away. A user who taps a row and gets a field without a keyboard has hit exactly the case that this return value describes.

I want each event to carry a snapshot of the row, because the event name alone rarely explains anything. The useful facts are the stored flag, whether the field is enabled, visible and focused, and how long the texts in the field and the label are. With those together, a drift between flag and view is readable from a single line: editMode=true next to fieldVisible=false is the contradiction to look for. One private method builds that snapshot, so every message has the same shape and can be searched easily.

This is a banking screen, so the contents of the label and the field must stay out of the log. I record lengths only, which is enough to see whether a text was copied across or came out empty. I also avoid using the caption as the row's name, because I would have to check what callers put in it. Instead a row is named by its identity hash in hex, and the snapshot includes the same name for nextDetail, or none when there is no next row. That lets me follow a chain of rows through the log. Identity hashes can collide in theory, but for the handful of rows probably on one screen that is acceptable for diagnosis.

For levels, ordinary events go out at debug and only if Log.isLoggable says the tag is enabled. Android's default threshold for a tag is INFO, so a normal device prints none of them and never builds the snapshot for them. The tag is BankEditDetailTablet, which at 20 characters stays under the 23-character limit that isLoggable enforces on older platform versions. The refused keyboard is different: it is rare, it is always worth knowing about, and it goes out as a warning without the debug guard.

I considered one message at the top of each mode method, giving just the requested value and the current flag. It would be shorter, but the reader would have to redo the comparison to learn whether the call was dropped. Writing one message before the early return and another after the check states the outcome directly. The second is written before the new flag is stored, so its snapshot shows the mode being left, while the message names the one requested. The keyboard warning comes later, so its snapshot already shows editMode=true.

The callbacks need their own lines as well, because onFocusChange and the Done action both lead to setEditMode and would otherwise be indistinguishable. For editor actions I log the numeric actionId and whether a KeyEvent came with it. A hardware Enter key may arrive as action 0 with an event, which matches neither the Done nor the Next comparison, and the number makes that obvious. setEditModeNoFocus has no equality check, so it needs only a single line, with no ignored variant.

Take a tap on a row whose field is disabled and hidden, with a label of 12 characters and no next row. Today onClick finds isEditableFieldEnabled() false and the log stays empty. With debug enabled, the new lines give "onClick ignored, field is disabled: row=1a2b3c next=none editMode=false enabled=false fieldVisible=false fieldFocused=false fieldLength=12 labelLength=12", where the row value is just an example and I assume both texts hold the same value.

Now take setEditMode(true) on a row whose flag is already true. Today it returns without a word. Afterwards it still returns at the same point, but first writes "setEditMode(true) ignored, mode is unchanged" followed by the snapshot. If that snapshot says fieldVisible=true, it was the expected echo from the focus request; if it says false, the flag and the view disagree and there is something to chase.

Nothing a caller relies on should move. The comparisons, the order of calls and the arguments to showSoftInput stay as they are; I only keep its result in a local variable. The snapshot reads getters and changes no state, and it does not request focus. The only difference visible on a default device is the new warning, and only when the keyboard request is refused.

A test should pin down a few things. With the tag at its default level, taps and focus changes write no debug lines. With debug enabled, a repeated request produces the ignored message and a disabled field produces the ignored tap. When showSoftInput returns false, one warning appears whatever the debug setting, and when it returns true, none does. Most importantly, after setting a recognisable text on the row and running through these paths, no captured message may contain that text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 public class BankEditDetailTablet extends RelativeLayout implements
         OnClickListener, OnFocusChangeListener, OnEditorActionListener,
         ValidatedInputFieldListenerBank {
+    /**
+     * Debug lines under this tag are off by default and can be switched on for a device with
+     * "adb shell setprop log.tag.BankEditDetailTablet DEBUG".
+     */
+    private static final String TAG = "BankEditDetailTablet";
+
     private TextView topLabel;
     private TextView middleLabel;
 
@@ -144,8 +151,10 @@
         
         if (this.editMode == editMode) {
             this.editMode = editMode;
+            logEvent("setEditMode(" + editMode + ") ignored, mode is unchanged");
             return;
         }
+        logEvent("setEditMode(" + editMode + ") changes the mode");
         // The flag is set before requestFocus below, so the onFocusChange(true) that the request
         // triggers reaches setEditMode with an equal state and returns at once.
         this.editMode = editMode;
@@ -186,8 +195,10 @@
         
         if (this.editMode == editMode) {
             this.editMode = editMode;
+            logEvent("setEditModeAfterClicked(" + editMode + ") ignored, mode is unchanged");
             return;
         }
+        logEvent("setEditModeAfterClicked(" + editMode + ") changes the mode");
         this.editMode = editMode;
         final InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -204,7 +215,13 @@
                 editableField.setFocusable(true);
                 editableField.requestFocus();
                 editableField.setSelection(editableField.getText().length());    
-                imm.showSoftInput(editableField, InputMethodManager.SHOW_FORCED);
+                final boolean keyboardAccepted = imm.showSoftInput(editableField,
+                        InputMethodManager.SHOW_FORCED);
+                if (!keyboardAccepted) {
+                    // The user now sees an open field without a keyboard, so this is reported
+                    // even when debug lines are off.
+                    Log.w(TAG, "Soft keyboard request refused after a tap: " + describeState());
+                }
             }
 
         } else {
@@ -222,6 +239,7 @@
      * keyboard change, and always stores the new flag.
      */
     public void setEditModeNoFocus(final boolean editMode) {
+        logEvent("setEditModeNoFocus(" + editMode + ")");
 
         if (editMode) {
             editableField.setText(middleLabel.getText());
@@ -242,18 +260,23 @@
                 // Toggles from the field's visibility rather than editMode: a visible field closes
                 // editing and a hidden one opens it, and a disabled field ignores the tap.
                 setEditModeAfterClicked(editableField.getVisibility() != View.VISIBLE);
+            } else {
+                logEvent("onClick ignored, field is disabled");
             }
         }
     }
 
     @Override
     public void onFocusChange(final View view, final boolean hasFocus) {
+        logEvent("onFocusChange(" + hasFocus + ")");
         setEditMode(hasFocus);
     }
 
     @Override
     public boolean onEditorAction(final TextView v, final int actionId,
             final KeyEvent event) {
+        // Logged before the comparisons, so that actions other than Done and Next show up too.
+        logEvent("onEditorAction actionId=" + actionId + " fromKey=" + (event != null));
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             setEditMode(false);
         } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -297,6 +320,41 @@
         return errorLabel;
     }
 
+    /**
+     * Writes one debug line with the event and the state of the row at that moment. The state is
+     * only put together when debug lines are switched on for the tag.
+     */
+    private void logEvent(final String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Describes the row for the log. The texts are payee data, so only their lengths are given
+     * and never their contents.
+     */
+    private String describeState() {
+        return "row=" + getRowName(this)
+                + " next=" + getRowName(nextDetail)
+                + " editMode=" + editMode
+                + " enabled=" + editableField.isEnabled()
+                + " fieldVisible=" + (editableField.getVisibility() == View.VISIBLE)
+                + " fieldFocused=" + editableField.hasFocus()
+                + " fieldLength=" + editableField.getText().length()
+                + " labelLength=" + middleLabel.getText().length();
+    }
+
+    /**
+     * Names a row by its identity hash, which tells chained rows apart without using their texts.
+     */
+    private static String getRowName(final BankEditDetailTablet row) {
+        if (row == null) {
+            return "none";
+        }
+        return Integer.toHexString(System.identityHashCode(row));
+    }
+
     public boolean isEditableFieldEnabled() {
         return getEditableField().isEnabled();
     }
